Every way the banner queues a rotation repeats the same "only if none is pending" check, and the message code 1001 appears as a bare number in each of them. Starting a rotation at once and scheduling one after a delay are really the same operation with a zero delay. The pending-message rule should live in one place, so the single-queued-message guarantee cannot drift between paths. Behaviour should not change.

Rotation is driven by one main-looper Handler and the message code 1001. Three methods touch that message. cancelRotation removes it. scheduleRotation posts it with sendEmptyMessageDelayed only when hasMessages(1001) is false. startRotation repeats that same hasMessages guard, then posts it with sendEmptyMessage. So the "at most one queued" rule is written out twice, and the code 1001 is spelled out in five places. If someone later changes the code in one spot, or loosens the guard in only one method, the handler could end up with two queued rotations, and the banner would advance twice as fast. It could also stop cancelling the right message.

On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0). That means startRotation is exactly scheduleRotation with a delay of zero. The simplest consolidation is to have startRotation delegate to scheduleRotation(0), and to name the message code once in a private constant used by both the scheduling and the cancelling path. I also considered a third private helper taking the delay, with both public methods calling it. But scheduleRotation already is that helper and is public, so another layer would only add indirection. I keep the constant private and keep its value 1001, because the handler class may compare against the literal. Exposing or renumbering it is a separate decision.

Here is an example. With nothing pending, startRotation today checks hasMessages(1001), which is false, and posts 1001 for immediate delivery. Afterwards it calls scheduleRotation(0), which does the same check and calls sendEmptyMessageDelayed(1001, 0), giving the same immediate delivery. When a message scheduled by scheduleDefaultRotation is already pending with the 20000 ms interval, startRotation does nothing today. It still does nothing afterwards, because the guard sees the pending message, so the earlier one keeps its time. cancelRotation still removes the same code.

One edge to keep in mind is that startRotation now routes through a public, overridable method. A subclass that overrides scheduleRotation would now also intercept immediate starts. AppXBanner probably does not override it, since it only calls scheduleDefaultRotation and cancelRotation, but that is worth checking. Nothing else in the class changes. onWindowVisibilityChanged and showBanner still call startRotation, and the javadoc on showBanner, saying rotation starts at once, stays true because the delay is zero. I give scheduleRotation a short comment stating that every request goes through it and that a pending message keeps its time.

A test should pin down the queueing contract on a Robolectric looper. Calling startRotation twice in a row should leave exactly one 1001 message. Calling scheduleRotation(20000) and then startRotation should not pull the rotation forward. Calling cancelRotation after either should leave none pending.

@@ -39,17 +39,24 @@
         setVisibility(GONE);
     }
 
+    // What code of the single rotation message; at most one is ever queued.
+    private static final int MSG_ROTATE = 1001;
+
     public void cancelRotation() {
-        this.handler.removeMessages(1001);
+        this.handler.removeMessages(MSG_ROTATE);
     }
 
     public static Handler getHandler(BaseBanner banner) {
         return banner.handler;
     }
 
+    /**
+     * Queues the next rotation after delay milliseconds unless one is already pending, in which
+     * case the pending one keeps its time. Every rotation request goes through here.
+     */
     public void scheduleRotation(long delay) {
-        if (!this.handler.hasMessages(1001)) {
-            this.handler.sendEmptyMessageDelayed(1001, delay);
+        if (!this.handler.hasMessages(MSG_ROTATE)) {
+            this.handler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
         }
     }
 
@@ -90,8 +97,6 @@
     }
 
     public void startRotation() {
-        if (!this.handler.hasMessages(1001)) {
-            this.handler.sendEmptyMessage(1001);
-        }
+        scheduleRotation(0);
     }
 }
